The weather screen shows far less than the answer it already receives. Apart from the place, description, humidity, pressure, temperature and update time, it drops the feels-like temperature, the day's low and high, the wind, the cloud cover and sunrise and sunset. It also always shows Celsius, which many users cannot read at a glance. The screen should show this extra information from the same request. A long press on the temperature should switch between Celsius and Fahrenheit, with wind in mph when Fahrenheit is chosen. The choice should be remembered and take effect without a new request.

Today `showWeather` reads five things from the answer: the first entry of `weather`, the `main` object, `name`, `sys.country` and `dt`. `detailsView` gets the upper-cased description followed by a humidity line and a pressure line. `temperatureView` gets `main.temp` formatted as "%.1f ℃". The request in `weatherUrl` asks for `units=metric`, so every temperature in the answer is Celsius and every wind speed is metres per second. The answer from that endpoint also carries `feels_like`, `temp_min` and `temp_max` in `main`, a `wind` object, a `clouds` object, sunrise and sunset in `sys`, and a `timezone` shift. The screen never reads any of them. Nothing on the screen changes the unit either: the ℃ sign is written into the one format call.

The fragment looks up only five text and image views and two buttons in the layout, and I cannot add views from here. So the extra information belongs in `detailsView`, which is already a multi-line block of labelled values. I keep the first three lines exactly as they are: the description, "Humidity: …%", and "Pressure: … hPa". After them come "Feels like", "Low / high", "Wind", "Clouds", "Sunrise" and "Sunset". Anyone used to the current screen still finds the old values in the same place.

Not every field is guaranteed in every answer. Wind direction is sometimes absent, and I would rather not depend on the newer fields always being present. So every new value is guarded with `has` or `optJSONObject`, and a missing one simply leaves its line out. The fields the present code already requires (`weather`, `main`, `name`, `sys.country`, `humidity`, `pressure`, `temp`, `dt`) stay required through the same getters. An answer that fails today still throws the same `JSONException` to the caller, and one that works today still works. There is one change in how the view is updated. I first build every text into locals and only then call `setText`. A malformed answer therefore no longer leaves the place name updated while the temperature still shows the previous city.

For the units I keep the request metric and convert on display. The other way would be to send `units=imperial` from `weatherUrl`. That would change a URL that the city task builds and that the home-screen lookup probably builds in the same shape. It would also mean a new request every time the user flips the unit. Converting locally keeps `weatherUrl(String)` and `fetch` exactly as they are for their callers. A switch then only has to redraw, which is why the fragment keeps the last JSON it rendered successfully in `shownWeather`. The redraw just calls `showWeather` again with that object. It is set only after all the texts are assigned, so an answer that failed to parse is never kept for redrawing.

`formatTemperature` takes Celsius and returns either the old "%.1f ℃" or "%.1f ℉" after `c * 9 / 5 + 32`. The main temperature, feels-like and low/high all go through it, so switching units changes every temperature on the screen together. With Celsius chosen, the temperature line is character for character what it is today. `formatWind` does the same for speed: "%.1f m/s" by default, and mph (metres per second times 2.23694) when Fahrenheit is chosen. I tie wind to the same switch rather than adding a second setting. Someone who wants Fahrenheit almost always wants mph as well, and one gesture is easier to find than two.

The gesture is a long press on `temperatureView`, which matches the existing long press on the place name that reloads the weather. The other listeners in this package are separate classes that take the fragment. This one only calls a method on the fragment, so an anonymous `View.OnLongClickListener` inside `onCreateView` is enough. It returns true so the press is consumed. `toggleUnits` flips `fahrenheit` and writes it with `apply()` to the same activity preferences that already hold `city`, under the new key "fahrenheit". It then redraws `shownWeather` if one exists. If nothing has loaded yet, the flip is stored and the first answer to arrive is drawn in the new unit. `showWeather` declares `JSONException`, but an object that has already rendered cannot fail on the same reads, so the catch in `toggleUnits` only has to satisfy the compiler.

The preference is read in `onCreateView` together with `city`. I pull `getPreferences(Context.MODE_PRIVATE)` into one `SharedPreferences` local so both reads use the same object, and that needs the `android.content.SharedPreferences` import. Because the unit is read before `loadWeather(city)` queues the first request, the first render already uses the remembered unit.

Sunrise and sunset are Unix seconds. Printing them in the device's zone would be misleading whenever the user looks up a city elsewhere: a user in one country checking another would see sunrise at what looks like the middle of the night. The answer's `timezone` is the city's shift from UTC in seconds. I build a `SimpleTimeZone` from it in milliseconds and format with a short time instance set to that zone. If `timezone` is missing, I fall back to `TimeZone.getDefault()`, which is what the screen would implicitly have done anyway. "Last update" keeps its current device-zone date and time, since that line says when the data was taken, which the user reads in their own time. `localTime` is static and takes the zone, so it does not depend on the fragment.

Wind direction comes as degrees. `compassPoint` turns it into one of eight points. It first normalises into 0..359, so odd values such as 360 or a negative number do not index out of range. Then it rounds `normalized / 45.0` to the nearest sector and wraps 8 back to 0. So 22 gives N, 23 gives NE, 230 gives SW, and 338 rounds to 8 and wraps to N. Eight points read better than sixteen on a small line and are precise enough for a weather summary.

Here is one example. Say `main` has temp 21.37, feels_like 21.0, temp_min 19.8, temp_max 23.1. Wind is speed 4.1 and deg 230, clouds.all is 40, and sunrise is 1700000000 with timezone 3600. Today the temperature view reads "21.4 ℃", and the details stop after the pressure line. With the new lines and Celsius chosen, the temperature is still "21.4 ℃". The details then continue with "Feels like: 21.0 ℃", "Low / high: 19.8 ℃ / 23.1 ℃", "Wind: 4.1 m/s SW" and "Clouds: 40%". Sunrise is 22:13:20 UTC on 2023-11-14, shifted one hour, so it shows as 23:13 in a 24-hour locale.

After a long press on the same answer, the temperature becomes 21.37 × 9 / 5 + 32 = 70.466, shown as "70.5 ℉". The wind becomes 4.1 × 2.23694 ≈ 9.17, shown as "9.2 mph SW". The pressure and humidity lines do not change. No request is made, and the next time the screen opens it starts in Fahrenheit.

Nothing outside the fragment needs to change. `LookupRunnable` uses only `fetch` and `iconFor`, which stay untouched. `CityWeatherTask` still builds its URL with `weatherUrl` and hands the JSON to `showWeather`. The listeners still call `loadWeather`, and `WeatherActivity` still creates the fragment with no arguments. I call `showWeather` again from `toggleUnits`; the long press fires on the main thread, and there `showWeather` touches the views and `shownWeather`. The early return for a detached fragment also still covers that path. The class comment has to mention the new details and the long press on the temperature, and the new imports are `SharedPreferences`, `SimpleTimeZone` and `TimeZone`.

A test should pin down several things. `compassPoint` at 0, 22, 23, 230, 338, 360 and -90 should give N, N, NE, SW, N, N and W. `formatTemperature` at 0 and 100 in both units should give "0.0 ℃", "32.0 ℉", "100.0 ℃" and "212.0 ℉". `localTime` with a fixed zone should produce the shifted hour. `showWeather` should be given an answer with only the fields the current code requires, to show that the new lines are skipped without errors and that the first three detail lines are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +35,9 @@
 
 /**
  * The weather screen's content: the current weather of one city (place, description, humidity,
- * pressure, temperature, last update, icon). Back closes the screen, the city button asks for
- * another city, a long press on the place reloads it.
+ * pressure, feels-like, low and high, wind, clouds, sunrise and sunset, temperature, last update,
+ * icon). Back closes the screen, the city button asks for another city, a long press on the place
+ * reloads it, a long press on the temperature switches between Celsius and Fahrenheit.
  */
 public class WeatherFragment extends Fragment {
     public static int DEFAULT_FLAG;
@@ -45,6 +49,11 @@
     public ImageView weatherIcon;
     /** One worker for the weather requests, so a later request's answer lands last. */
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /** The last answer shown, so a unit switch can redraw it without asking again. */
+    private JSONObject shownWeather;
+    /** Whether temperatures are shown in Fahrenheit (and wind in mph) instead of Celsius (and m/s). */
+    private boolean fahrenheit;
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +72,17 @@
         view.findViewById(R.id.back_button).setOnClickListener(new ClickListener(this, 0));
         view.findViewById(R.id.change_city_button).setOnClickListener(new ClickListener(this, 1));
         placeNameView.setOnLongClickListener(new LongClickListener(this));
+        temperatureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleUnits();
+                return true;
+            }
+        });
+        SharedPreferences preferences = hostActivity.getPreferences(Context.MODE_PRIVATE);
+        fahrenheit = preferences.getBoolean("fahrenheit", false);
         // The last city found for this screen (LastLocationListener keeps it) is shown until a new fix names one.
-        String city = hostActivity.getPreferences(Context.MODE_PRIVATE).getString("city", null);
+        String city = preferences.getString("city", null);
         if (city != null) {
             loadWeather(city);
         }
@@ -74,6 +92,19 @@
     /** Fetches the weather of the city on the worker thread; answers come back to showWeather in the order asked. */
     public void loadWeather(String city) {
         requests.execute(new CityWeatherTask(this, city));
+    }
+
+    /** Switches between Celsius and Fahrenheit, remembers the choice and redraws the weather already shown. */
+    public void toggleUnits() {
+        fahrenheit = !fahrenheit;
+        hostActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("fahrenheit", fahrenheit).apply();
+        if (shownWeather != null) {
+            try {
+                showWeather(shownWeather);
+            } catch (JSONException e) {
+                // The answer was shown once already, so it parses again.
+            }
+        }
     }
 
     @Override
@@ -88,11 +119,57 @@
         }
         JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
         JSONObject main = json.getJSONObject("main");
-        placeNameView.setText(json.getString("name").toUpperCase(Locale.US) + ", " + json.getJSONObject("sys").getString("country"));
-        detailsView.setText(weather.getString("description").toUpperCase(Locale.US) + "\nHumidity: " + main.getString("humidity") + "%\nPressure: " + main.getString("pressure") + " hPa");
-        temperatureView.setText(String.format(Locale.US, "%.1f \u2103", main.getDouble("temp")));
-        updatedView.setText("Last update: " + DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000)));
-        weatherIcon.setImageResource(iconFor(weather.getInt("id")));
+        JSONObject sys = json.getJSONObject("sys");
+        String place = json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country");
+        StringBuilder details = new StringBuilder(weather.getString("description").toUpperCase(Locale.US));
+        details.append("\nHumidity: ").append(main.getString("humidity")).append("%\nPressure: ").append(main.getString("pressure")).append(" hPa");
+        if (main.has("feels_like")) {
+            details.append("\nFeels like: ").append(formatTemperature(main.getDouble("feels_like")));
+        }
+        if (main.has("temp_min") && main.has("temp_max")) {
+            details.append("\nLow / high: ").append(formatTemperature(main.getDouble("temp_min"))).append(" / ").append(formatTemperature(main.getDouble("temp_max")));
+        }
+        JSONObject wind = json.optJSONObject("wind");
+        if (wind != null && wind.has("speed")) {
+            details.append("\nWind: ").append(formatWind(wind.getDouble("speed")));
+            if (wind.has("deg")) {
+                details.append(' ').append(compassPoint(wind.getInt("deg")));
+            }
+        }
+        JSONObject clouds = json.optJSONObject("clouds");
+        if (clouds != null && clouds.has("all")) {
+            details.append("\nClouds: ").append(clouds.getInt("all")).append('%');
+        }
+        if (sys.has("sunrise") && sys.has("sunset")) {
+            // Sunrise and sunset are given in the city's own time, from its shift to UTC in seconds.
+            TimeZone zone = json.has("timezone") ? new SimpleTimeZone(json.getInt("timezone") * 1000, "GMT") : TimeZone.getDefault();
+            details.append("\nSunrise: ").append(localTime(sys.getLong("sunrise"), zone)).append("\nSunset: ").append(localTime(sys.getLong("sunset"), zone));
+        }
+        String temperature = formatTemperature(main.getDouble("temp"));
+        String updated = "Last update: " + DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000));
+        int icon = iconFor(weather.getInt("id"));
+        placeNameView.setText(place);
+        detailsView.setText(details.toString());
+        temperatureView.setText(temperature);
+        updatedView.setText(updated);
+        weatherIcon.setImageResource(icon);
+        shownWeather = json;
+    }
+
+    /** A temperature given in Celsius, written in the unit chosen on this screen. */
+    public String formatTemperature(double celsius) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.1f \u2109", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.1f \u2103", celsius);
+    }
+
+    /** A wind speed given in metres per second, in m/s or, with Fahrenheit chosen, in mph. */
+    public String formatWind(double metresPerSecond) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.1f mph", metresPerSecond * 2.23694);
+        }
+        return String.format(Locale.US, "%.1f m/s", metresPerSecond);
     }
 
     /** The current-weather URL for a city name, metric units, without the key. */
@@ -139,4 +216,17 @@
                 return id == 800 ? R.drawable.weather_clear : R.drawable.weather_clouds;
         }
     }
+
+    /** The nearest of the eight compass points for a wind direction in degrees (0 is north, 90 east). */
+    public static String compassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return COMPASS[(int) Math.round(normalized / 45.0) % 8];
+    }
+
+    /** Hour and minute of a moment (seconds since 1970) in the given time zone. */
+    public static String localTime(long seconds, TimeZone zone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format.format(new Date(seconds * 1000));
+    }
 }
